Each collectible particle's bounce budget should belong to that particle alone. Today the budget is a single static counter that every live Bouncer shares. One pickup rattling against the edges of the view uses up the bounces of every other pickup. Spawning or resetting any pickup refills the budget of all of them.

Pickups should bounce independently, and a particle that arrives through init should always start with a full budget. The rule for which sheet indices bounce and which expire on a timer is repeated in four switches and should live in one place.

Today the particle keeps its wall-hit allowance in `private static int bounceCount = 8`. `reset` sets it back to 8 for the bouncing indices, and `bounceInBounds` decrements it once per edge crossed. Because the field is static, the allowance is shared by every Bouncer in the level, and the field's own comment says so. When a pickup gets to bounce depends on what the other pickups did before it. That is not a property of the particle itself, and the player cannot predict it.

Here is a concrete case under the present lines. Pickup A is spawned, hits the walls eight times and drives `bounceCount` to 0. Pickup B, spawned a moment earlier, now sees `bounceCount > 0` as false on its very first wall contact. It never bounces and simply leaves the view, where `removeOffView` drops it. If pickup C is reset a tick later, `reset` writes 8 into the static counter, and A, which had used up its allowance, starts bouncing again. Under the new lines, A, B and C each carry their own count of 8. A stops bouncing after its own eighth hit, B gets all eight of its bounces, and C's reset touches only C.

The fix is to make the count an instance field, `bouncesLeft`. A private static `bounceBudget` holds the 8 that used to be written as a literal in `reset`. I keep the budget static and separate from the per-particle count, because the size of the allowance is a tuning value shared by all pickups. Only the remaining count is per particle. I considered keeping the static counter and resetting it more carefully, but no ordering of resets makes a shared counter behave per particle, so that approach fixes nothing.

Where the budget gets filled matters. `reset` already refills it and sets the diagonal velocity for the bouncing indices, and it keeps doing both. But `reset` reads `sheetIndex`, and `init` sets the index through `setFlags(frame)`. Every spawn site goes through `level.spawnSprite(48, -1)` followed by `init(fixedX, fixedY, frame)`, and sprites probably come out of a reused pool. If `reset` runs before `init`, it probably sees the previous occupant's index. A recycled Bouncer could then carry a spent budget into its next life. So `init` also fills `bouncesLeft` for the bouncing indices, after `setFlags`, where the index is certainly the new one. The field initializer gives a fresh Bouncer the full budget as well, so no path leaves a new pickup at zero.

The second part of the work is the role rule itself. The sets {0, 1, 2, 3, 6, 8, 10} and {4, 5, 7, 9} are spelled out as case labels in `reset`, `bounceOrExpire`, `init` and `checkHits`. Deciding who gets a budget now adds a fifth place that must agree with the other four. I move the two sets into two private static predicates: `bouncesInView` for the collectible, bouncing pickups, and `expiresOnTimer` for the rising, timed particles.

I keep two predicates rather than one boolean and its negation. The present switches do nothing at all for an index outside both sets. `reset` has no case for it, `bounceOrExpire` falls to an empty default, and `init` only sets `looping`. An else branch would silently give such an index one of the two roles, so each predicate lists its indices explicitly and returns false otherwise.

With the predicates in place, `reset` becomes a single if. The present switch there ends by falling through into four empty case labels. That fall-through is harmless but reads like a missing break; the if removes it.

`bounceOrExpire` becomes an if and else-if with the same effect as today. Bouncing indices call `bounceInBounds`. Timed indices remove themselves when `timerExpired()` is true. Any other index is left alone.

In `init`, the timed branch still sets `velX` to 0, `velY` to `fallSpeed` and starts the `fallTicks` timer. The bouncing branch now fills `bouncesLeft`. `looping = true` is still set for every index, exactly as the fall-through into `default` did before.

`checkHits` gains the collectible test ahead of the overlap test, so the timed particles skip both the overlap check and the cast of `level.hero`. Today those indices reach the switch and hit four empty case labels, so nothing observable changes for them. The effects for 0, 1, 2, 3, 6, 8 and 10 stay as they are. Case 10 now ends in an explicit break instead of falling into the empty labels, which were its only successors.

`bounceInBounds` keeps its geometry. The bounds are still `camera.cameraX` to `camera.cameraX + camera.viewWidth` and `camera.cameraY` to `camera.cameraY + camera.viewHeight` in fixed point. Each edge is still tested separately, with the position clamped and the component flipped. Only the counter changes, to `bouncesLeft`, and the comments that spoke of a shared budget are corrected. The check stays once per tick, before the four edge tests. A particle with one bounce left that crosses a corner therefore still flips both components and ends at -1. For example, with `bouncesLeft` at 1, `fixedX` past `right` and `fixedY` past `bottom`, both velocities invert, both coordinates clamp, and the count reaches -1. The `> 0` test then stops all further bounces, the same outcome the shared counter gave for a single particle. I do not change the corner rule, because doing so would alter how far a pickup travels, and the task is only about whom the budget belongs to.

The header comment says the particle bounces "while a bounce budget lasts". It gains a note that the budget is the particle's own, so that the file's overview matches the new field.

I leave alone everything outside the file's public surface. Callers read `Bouncer.fallSpeed` and `Bouncer.shieldTicks` and call `init(x, y, frame)` with indices such as 4 and 5. `bounceCount` was private, so nothing outside depends on it.

A test should pin down the independence. Two bouncing pickups are placed in one view, one is driven against an edge until it stops reflecting, and the other must still reflect on its next contact. Resetting a third pickup must not let the first bounce again. A second test should recycle a Bouncer whose budget is spent, call `init` with a bouncing frame, and expect a full eight reflections. A third should confirm that a timed frame such as 9 gets `velX` 0, `velY` equal to `fallSpeed` and is removed when its timer expires, and that overlapping the hero with it triggers no effect.

@@ -1,6 +1,6 @@
 /*
  * A collectible particle that moves in fixed point (1024 units to a pixel), bounces off the camera
- * view while a bounce budget lasts, and applies a pickup effect when it touches the hero. Each
+ * view while its own bounce budget lasts, and applies a pickup effect when it touches the hero. Each
  * tick, updatePhysics adds velocity to position. updateBehavior then bounces or expires the
  * particle, checks it against the hero, and removes it once it leaves the 128 by 124 pixel view.
  * The sheet index sets the role: indices 0 to 3, 6, 8 and 10 are pickups that bounce, while 4, 5,
@@ -33,15 +33,22 @@
      */
     private static int healAmount = 3;
     /**
-     * Static, so every Bouncer draws on one budget: reset refills it to 8, and each wall hit in
-     * bounceInBounds spends one.
-     */
-    private static int bounceCount = 8;
+     * Number of wall hits each bouncing particle may make before it is left to fly out of view.
+     * reset and init give every bouncing particle a fresh budget of this size.
+     */
+    private static int bounceBudget = 8;
     /**
      * Timer length set up in init for the non-collectible particles; bounceOrExpire removes them
      * when it runs out.
      */
     private static int fallTicks = 15;
+    /**
+     * Wall hits this particle has left. Each Bouncer owns its budget, so one particle rattling
+     * against the edges no longer shortens the flight of the others, and resetting a pickup no
+     * longer refills the budget of the ones already on screen. Each wall hit in bounceInBounds
+     * spends one.
+     */
+    private int bouncesLeft = bounceBudget;
 
     public Bouncer(int kind, FrameSet sheet) {
         super(kind, sheet);
@@ -64,24 +71,13 @@
      */
     public final void reset() {
         super.reset();
-        // Only bouncing pickups get the diagonal velocity; the other indices hit an empty case and
-        // keep what init gave them. Refilling the static counter here also restores the budget of
-        // every other live Bouncer.
-        switch (sheetIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 8:
-            case 10:
-                velX = moveSpeedX;
-                velY = moveSpeedY;
-                bounceCount = 8;
-            case 4:
-            case 5:
-            case 7:
-            case 9:
+        // Only bouncing pickups get the diagonal velocity and a fresh bounce budget; the other
+        // indices keep what init gave them. The budget belongs to this particle alone, so
+        // resetting one pickup leaves every other live Bouncer as it was.
+        if (bouncesInView(sheetIndex)) {
+            velX = moveSpeedX;
+            velY = moveSpeedY;
+            bouncesLeft = bounceBudget;
         }
 
     }
@@ -104,34 +100,23 @@
      * Behavior that either keeps the particle bouncing in-bounds or removes it once its timer expires.
      */
     public final void bounceOrExpire() {
-        switch (sheetIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 8:
-            case 10:
-                bounceInBounds();
-                break;
-            case 4:
-            case 5:
-            case 7:
-            case 9:
-                // These particles never bounce; they are removed when the timer from init runs
-                // out, wherever they are.
-                if (timerExpired()) {
-                    level.removeSprite(this.actionIndex);
-                }
-            default:
+        if (bouncesInView(sheetIndex)) {
+            bounceInBounds();
+        } else if (expiresOnTimer(sheetIndex)) {
+            // These particles never bounce; they are removed when the timer from init runs
+            // out, wherever they are.
+            if (timerExpired()) {
+                level.removeSprite(this.actionIndex);
+            }
         }
 
     }
 
     public final void checkHits() {
-        // Only the hero is tested. Every collectible branch removes the particle at once, so each
-        // effect fires one time per particle.
-        if (overlapsSprite(level.hero)) {
+        // Only the hero is tested, and only the bouncing pickups can be collected; the timed
+        // particles set up in init pass over the hero untouched. Every collectible branch removes
+        // the particle at once, so each effect fires one time per particle.
+        if (bouncesInView(sheetIndex) && overlapsSprite(level.hero)) {
             // The cast to GameScene gives access to addBomb, addLife and setInvulnerable below.
             GameScene playState = (GameScene) level.hero;
             switch (sheetIndex) {
@@ -184,12 +169,8 @@
                     playState.setInvulnerable();
                     spawnShield();
                     level.removeSprite(this.actionIndex);
-                // These indices do nothing on contact; they are the non-collectible particles set
-                // up in init.
-                case 4:
-                case 5:
-                case 7:
-                case 9:
+                    break;
+                default:
             }
         }
 
@@ -202,27 +183,19 @@
         this.fixedY = y;
         fixedX = x;
         setFlags(frame);
-        // The switch reads sheetIndex after setFlags(frame). Indices 4, 5, 7 and 9 get zero x
-        // velocity, fallSpeed and a fallTicks timer, then fall through, so every index ends with a
-        // looping animation.
-        switch (sheetIndex) {
-            case 4:
-            case 5:
-            case 7:
-            case 9:
-                this.velX = 0;
-                velY = fallSpeed;
-                this.startTimer(fallTicks);
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 8:
-            case 10:
-            default:
-                this.looping = true;
-        }
+        // The role is read from sheetIndex after setFlags(frame). Indices 4, 5, 7 and 9 get zero x
+        // velocity, fallSpeed and a fallTicks timer. Bouncing pickups get a full budget of their
+        // own here, because a sprite handed out again by level may still hold the spent budget of
+        // its previous use. Every index ends with a looping animation.
+        if (expiresOnTimer(sheetIndex)) {
+            this.velX = 0;
+            velY = fallSpeed;
+            this.startTimer(fallTicks);
+        } else if (bouncesInView(sheetIndex)) {
+            bouncesLeft = bounceBudget;
+        }
+
+        this.looping = true;
     }
 
     /**
@@ -248,35 +221,36 @@
         int right = camera.cameraX + camera.viewWidth;
         int top = camera.cameraY;
         int bottom = camera.cameraY + camera.viewHeight;
-        // Once the shared budget is used up, particles fly on and removeOffView removes them off
-        // screen.
-        if (bounceCount > 0) {
+        // Once this particle's own budget is used up, it flies on and removeOffView removes it
+        // off screen; other particles keep bouncing on their own budgets.
+        if (bouncesLeft > 0) {
             // Each edge is checked separately, so a corner hit flips both components and spends
-            // two of the budget. Clamping to the edge lets the flipped velocity carry the particle
-            // back inside on the next tick. Example: velX 4096 past the right edge becomes -4096,
-            // with fixedX equal to right.
+            // two of this particle's budget, which can leave it at -1 when only one was left.
+            // Clamping to the edge lets the flipped velocity carry the particle back inside on the
+            // next tick. Example: velX 4096 past the right edge becomes -4096, with fixedX equal
+            // to right.
             if (fixedX > right) {
                 fixedX = right;
                 velX = -velX;
-                --bounceCount;
+                --bouncesLeft;
             }
 
             if (fixedX < left) {
                 fixedX = left;
                 velX = -velX;
-                --bounceCount;
+                --bouncesLeft;
             }
 
             if (this.fixedY > bottom) {
                 this.fixedY = bottom;
                 velY = -velY;
-                --bounceCount;
+                --bouncesLeft;
             }
 
             if (this.fixedY < top) {
                 this.fixedY = top;
                 velY = -velY;
-                --bounceCount;
+                --bouncesLeft;
             }
         }
 
@@ -312,4 +286,43 @@
         trail.setFlags(frame);
         trail.looping = false;
     }
+
+    /**
+     * True for the collectible pickups, which bounce inside the view on their own budget and apply
+     * an effect when the hero touches them: indices 0 to 3, 6, 8 and 10.
+     *
+     * @param index the sheet index to classify
+     */
+    private static boolean bouncesInView(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the particles that rise on a fallTicks timer and cannot be collected: indices 4, 5,
+     * 7 and 9. An index in neither set neither bounces nor expires.
+     *
+     * @param index the sheet index to classify
+     */
+    private static boolean expiresOnTimer(int index) {
+        switch (index) {
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
